The instanced lightmapped shader cannot draw cutout geometry. Its fragment program writes every texel, so leaves, fences and similar meshes whose diffuse texture uses alpha for holes come out as solid cards when drawn instanced, unlike the other lightmapped shaders, which have an alpha test. We want an alpha-tested instanced shader, with texels under a fixed alpha threshold discarded. It should be selectable per model and usable anywhere the current instanced shader is accepted. The existing shader's output for opaque models must stay exactly as it is today.

Today fillCode assigns two fixed GLSL ES 3.00 sources. The vertex program offsets each instance by 120 units along model-space y using gl_InstanceID. The fragment program samples the lightmap channel, the diffuse map and the gradient, then writes 2.0 * base * lmColor to fragColor. Nothing in that fragment path looks at base.a as a cutoff. A diffuse texel with alpha 0.3 is written like any other: its colour is lit, and its alpha is only scaled into fragColor. Unless blending happens to be set up for that draw, which it usually is not for depth-written cutouts, the transparent parts of a leaf texture show up as opaque rectangles. The file's own header says the fragment program works "without an alpha test", so this is a known gap, not an oversight elsewhere.

A discard can't just be added to the existing program. Diffuse maps on opaque models might use alpha for something other than coverage, and the task asks that the current shader's output for those stay exactly the same. Adding a uniform switch doesn't work well either. The parent class looks up the uniform handles, probably in a fixed set, and a uniform the renderer never sets would read as zero. A branch on it would also put a discard into every instanced draw's shader, which can disable early depth rejection on many mobile GPUs even when the branch is never taken. So I want two compiled programs: the current one, unchanged, and a variant whose source contains the discard.

To do that without copying the sources, I move the body of fillCode into a protected fillInstancedCode(boolean alphaTest). fillCode then calls it with false. The vertex source stays exactly as written. In the fragment source, a single conditional piece goes right after the diffuse sample: when alphaTest is true it adds "if (base.a < 0.5) discard;", and otherwise it adds an empty string. For the non-alpha-tested shader the final GLSL text is character for character what it is now. The variant is a public static nested class, AlphaTested, that extends LMHDRInstancedTestShader and overrides fillCode to pass true. Because it is a subclass, it can be passed to drawLMHDRVBOInstancedTranslatedRotatedScaled, which takes an LMHDRInstancedTestShader. It inherits every handle getter, so the renderer only has to construct one and pick it for cutout models. That renderer change comes later and doesn't belong here.

I keep the threshold as a String constant, ALPHA_TEST_THRESHOLD = "0.5", and not as a float. Concatenating a Java float gives forms like "1.0E-4" for small values, not the text as written. A string is spliced in exactly as written. fillCode is most likely called from the parent constructor, before subclass instance fields are initialized. A static final constant and a literal boolean argument both avoid that ordering problem, while an instance field holding the flag would be read as false inside the variant.

Edge cases come down to the comparison, which is strict. A texel with alpha 0.3 is drawn by the current shader and discarded by the variant. A texel with alpha exactly 0.5 passes the test and is drawn by both. One with alpha 0.8 is drawn by both, with the same colour 2.0 * base * lmColor. Textures without an alpha channel sample alpha as 1.0, so an opaque model drawn with the variant loses nothing. The test runs on the raw diffuse sample before any lighting, so the HDR term vDist and the gradient lookup can't push a texel across the cutoff. Mipmapped cutout textures average alpha at a distance and may thin out far instances. That is the same limit the other alpha-tested shaders probably have, and I'm not addressing it here.

The header comment also has to change, because it says flatly that there is no alpha test. It should now say that the base shader has none and the nested variant has one. The fragment comment about in/out and texture stays accurate.

A test should build both shaders and compare their sources. The vertex sources should be identical. The plain fragment source should contain no "discard" and should match today's text exactly. The variant's fragment source should contain "if (base.a < 0.5) discard;" placed between the diffuse sample and the lmColor line. Both should still start with "#version 300 es" as their first line.

@@ -2,13 +2,26 @@
  * Draws instanced copies of the lightmapped mesh with GLSL ES 3.00 programs, using the lookups and
  * getters inherited from the parent. The vertex program shifts each instance along model-space y
  * before projection. The fragment program lights with the lightmap and gradient as the other
- * shaders do, without an alpha test or blur.
+ * shaders do, without blur. This shader has no alpha test; the nested AlphaTested variant
+ * discards texels whose diffuse alpha is below a fixed threshold, for cutout meshes.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
 public class LMHDRInstancedTestShader extends LMHDRShader {
+    // Diffuse alpha below this value is discarded by the alpha-tested variant. Kept as text so it
+    // is spliced into the GLSL source exactly as written.
+    private static final String ALPHA_TEST_THRESHOLD = "0.5";
+
     @Override
     protected void fillCode() {
+        fillInstancedCode(false);
+    }
+
+    /**
+     * Fills both programs. With alphaTest set, the fragment program discards texels whose
+     * diffuse alpha is below ALPHA_TEST_THRESHOLD; otherwise every texel is drawn.
+     */
+    protected void fillInstancedCode(boolean alphaTest) {
         // #version 300 es has to be the first line, and it needs an OpenGL ES 3.0 context. Each
         // instance moves up 120 units, so instance 0 stays in place and instance 3 shifts by 360.
         // Texcoord1 keeps the full u range.
@@ -58,9 +71,21 @@
                 "{\r\n" +
                 "    float lm = texture( lightMap, Texcoord0 )[lightmapChannel];\r\n" +
                 "    vec4 base = texture(diffuseMap, Texcoord1);\r\n" +
+                (alphaTest ? "    if (base.a < " + ALPHA_TEST_THRESHOLD + ") discard;\r\n" : "") +
                 "\r\n" +
                 "    vec4 lmColor = vDist + texture(gradientMap,vec2(0,lm));\r\n" +
                 "    fragColor = 2.0 * base * lmColor;\r\n" +
                 "}";
     }
+
+    /**
+     * Instanced shader for cutout meshes such as leaves and fences. It uses the same vertex
+     * program and lighting, but discards texels whose diffuse alpha is below the threshold.
+     */
+    public static class AlphaTested extends LMHDRInstancedTestShader {
+        @Override
+        protected void fillCode() {
+            fillInstancedCode(true);
+        }
+    }
 }
